The raider armour model always draws all eleven of its extra pieces: the shoulder and arm set, the three tires and the two belts. Armour variants or armour that is partly worn cannot leave any group off. The only workaround is for the calling code to know which public boxes belong together and switch each one by hand. Each of the three groups should have its own switch to show or hide it and a way to ask whether it is shown. Everything should stay visible by default, so existing uses render exactly as today.

The constructor builds eleven boxes and attaches them as children of three parts. ArmPad, ArmStrap, ArmStrap_1, ShoulderSide1, ShoulderSide2 and ShoulderTop go onto field_178723_h. Tire1, Tire2 and Tire3 go onto field_178724_i. Belt and Belt1 go onto field_78115_e. The render override only calls super.func_78088_a, so whether a piece appears depends on its parent being drawn and on the piece itself. No switch exists at the level of these three groups.

This is a gap that belongs to this model's own job. The groups clearly mean something: the shoulder set is one pauldron, the tires are one arm wrap, the belts cross the body. A variant without the tire wrap, or an upgraded version that swaps the belts for something else, is a natural next step for an armour item. Today the only way to get that is to reach into the public fields and flip each box's visibility one by one. That makes every caller repeat the grouping, which is already written down once in the constructor as the order of the func_78792_a calls.

The fix I want is a small group model. Three private final arrays record which boxes belong to which group. They are filled right after the boxes are attached, so the grouping sits next to the parenting it mirrors. A public setter per group flips all of that group's boxes together, and a public query per group reports the state. Both go through two private static helpers, one that loops to set and one that loops to check. The public fields stay as they are because other code may rely on them.

For the actual hiding I use each box's own field_78806_j flag rather than detaching children. A RendererModel whose flag is false skips drawing itself, while its parent and siblings are drawn as usual. Detaching and re-attaching would mean editing the parents' child lists and would be easy to get out of order. Moving the boxes away or zeroing their size would be worse. The render override could also skip groups, but the children are drawn through their parents inside super's call, so the override is the wrong place to intercept. The flag on the child fits how these pieces are already rendered.

The query returns true only if every box in the group is shown. Callers can still set one box's flag directly through the public fields. In that case the group is partly hidden, and reporting it as visible would be misleading. A per-group boolean field would drift out of step with the boxes for the same reason, so I read the boxes themselves. For the six-box shoulder group, hiding ShoulderTop alone by hand makes isShoulderGearVisible return false. Calling the group setter with true brings all six back.

Here is a worked example. With the present lines, a freshly built model has every box's field_78806_j at its default of true, so all eleven pieces are drawn wherever their parents are drawn. With the new lines, the fresh model is unchanged: the arrays only group references, nothing is flipped, and all three queries return true. After setTireGearVisible(false), Tire1, Tire2 and Tire3 carry false and are skipped. The other eight boxes still carry true, isTireGearVisible returns false, and isShoulderGearVisible and isBeltGearVisible still return true. Calling setTireGearVisible(true) puts the tires back with their rotations untouched, since setRotateAngle's values are never touched.

One edge case concerns shared state. The armour item builds the model once through the no-argument constructor, and it probably reuses that one instance for every wearer. A group hidden for one entity therefore stays hidden for the next until it is switched back. I document in the setter's comment that the setting stays on the model until changed, so a caller that varies it per wearer knows to set it before each draw. The constructor's signature does not change, so `new ModelRaiderArmor()` and the `instanceof ModelRaiderArmor` check keep working.

The group switch also stacks with the parent's visibility rather than overriding it. If the parent part is not drawn, its children are not drawn either. So showing a group can never make it appear on a part that is hidden. Hiding a group only ever takes pieces away.

Two comments have to follow the code. The header now states that each group can be shown or hidden on its own. The comment above the func_78792_a calls already says that unattached boxes are never drawn; I add that a hidden box is skipped even when its parent is drawn. Both would otherwise leave the reader thinking visibility comes only from the parent. The field comment explains what the arrays hold.

A test should pin down four things. A new model reports all three groups visible. Hiding one group flips exactly that group's boxes and no others; for tires, Tire1 to Tire3 read false while Belt, Belt1 and ArmPad read true. Showing the group again restores every box. Setting a single box's flag by hand makes that group's query return false. The test should also confirm that the rotation fields, for example Tire2's field_78795_f of 0.7853982, are the same before and after toggling.

@@ -3,7 +3,8 @@
  * belts. The constructor sets the texture size and creates each box with a texture offset, pivot,
  * box extent and optional rotation. It then attaches the boxes as children of three existing biped
  * parts, so they follow those parts' movement and visibility. The render override only calls the
- * parent, which draws the children through their parents.
+ * parent, which draws the children through their parents. On top of that, the shoulder set, the
+ * tires and the belts can each be shown or hidden as a group, and all three start out shown.
  */
 package ei.falloutmod.objects.items.models;
 
@@ -24,6 +25,12 @@
     public RendererModel Tire3;
     public RendererModel Belt;
     public RendererModel Belt1;
+
+    // The boxes grouped by the part they hang from, so that each group can be shown or hidden on
+    // its own.
+    private final RendererModel[] shoulderGear;
+    private final RendererModel[] tireGear;
+    private final RendererModel[] beltGear;
 
     public ModelRaiderArmor() {
         super();
@@ -86,7 +93,8 @@
         this.setRotateAngle(ShoulderSide1, -0.61086524F, 0.0F, 0.0F);
 
         // Adding the boxes as children makes them inherit the parent's pose each frame. Boxes that
-        // are created but not attached would never be drawn.
+        // are created but not attached would never be drawn, and a hidden box is skipped even when
+        // its parent is drawn.
         this.field_178723_h.func_78792_a(this.ArmPad);
         this.field_178723_h.func_78792_a(this.ArmStrap);
         this.field_178723_h.func_78792_a(this.ArmStrap_1);
@@ -99,12 +107,52 @@
         this.field_78115_e.func_78792_a(this.Belt);
         this.field_78115_e.func_78792_a(this.Belt1);
 
+        this.shoulderGear = new RendererModel[] {this.ArmPad, this.ArmStrap, this.ArmStrap_1, this.ShoulderSide1, this.ShoulderSide2, this.ShoulderTop};
+        this.tireGear = new RendererModel[] {this.Tire1, this.Tire2, this.Tire3};
+        this.beltGear = new RendererModel[] {this.Belt, this.Belt1};
+
 
     }
 
     @Override
     public void func_78088_a(final LivingEntity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Shows or hides the shoulder pieces, arm pad and arm straps together. The part they hang from
+     * is drawn as before either way. The setting stays on this model until it is changed again.
+     */
+    public void setShoulderGearVisible(final boolean visible) {
+        setGroupVisible(this.shoulderGear, visible);
+    }
+
+    public boolean isShoulderGearVisible() {
+        return isGroupVisible(this.shoulderGear);
+    }
+
+    /**
+     * Shows or hides the three tires together. The setting stays on this model until it is changed
+     * again.
+     */
+    public void setTireGearVisible(final boolean visible) {
+        setGroupVisible(this.tireGear, visible);
+    }
+
+    public boolean isTireGearVisible() {
+        return isGroupVisible(this.tireGear);
+    }
+
+    /**
+     * Shows or hides both belts together. The setting stays on this model until it is changed
+     * again.
+     */
+    public void setBeltGearVisible(final boolean visible) {
+        setGroupVisible(this.beltGear, visible);
+    }
+
+    public boolean isBeltGearVisible() {
+        return isGroupVisible(this.beltGear);
     }
 
     /**
@@ -116,4 +164,22 @@
         modelRenderer.field_78808_h = z;
     }
 
+    private static void setGroupVisible(final RendererModel[] parts, final boolean visible) {
+        for (final RendererModel part : parts) {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * A group counts as visible only when every box in it is shown.
+     */
+    private static boolean isGroupVisible(final RendererModel[] parts) {
+        for (final RendererModel part : parts) {
+            if (!part.field_78806_j) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
